Foreground usage time is only written down when the app goes to the background. If the process dies while a screen is still showing, after a crash, a forced exit or a kill by the system, the whole stay vanishes, however long it lasted. We want such a stay to survive and be counted the next time the app comes to the foreground, losing about a minute at most, and next to nothing when the app closes itself through its own exit path. Stays that end normally must be recorded exactly as today, in the same comma-separated list.

The foreground listener keeps its start time in a field of the anonymous class. onBecameForeground sets that field to the current time, and onBecameBackground subtracts it, cuts the result to whole seconds and, when that is at least 5, appends it to the list held by PreferenceUtils. Until onBecameBackground runs, the only trace of the stay is one long in memory.

That is the cause of the gap. A process that dies in the foreground never delivers onBecameBackground, so nothing gets written. The loss is not a rounding matter either: an hour of work on one screen that ends in a crash contributes zero, while a 5 second visit contributes 5. The total leans most heavily against the long sessions.

Take a stored list of "30" and a stay in which the process is killed 150.7 seconds after coming to the foreground. Under the present lines the list is still "30" afterwards, and the next onBecameForeground simply overwrites the start time of a fresh listener. Nothing anywhere says that a stay was cut short.

The remedy has to put something on disk while the stay is running. The heartbeat thread is the natural place, since by its own description it already acts once a minute for the life of the process. At the top of each round it can store how many seconds the current stay has lasted, whether or not anyone is logged in, because usage time does not depend on login today. A second timer would only duplicate that thread.

I do not want to append to the using-time list every minute. Each entry in that list is one stay, and a ten minute visit would turn into ten entries of roughly 60. Whatever reads the list probably treats the entries as separate visits, so the format and the meaning of an entry should hold. The running value therefore goes into a small private preferences file of its own and is overwritten on each round.

The stored value is turned into a real entry in onBecameForeground, not in init. An Application is created in every process of an app, and a helper process starting up while the user is working would otherwise find the running value, count it, and have it counted again when the stay ends normally. A process that never shows a screen should never receive onBecameForeground, so tying recovery to that callback avoids the question without any process-name check.

With the same numbers, suppose the heartbeat happens to wake 40 and then 100 seconds into the stay. The file holds 40, then 100, and the kill at 150.7 seconds leaves 100 behind. On the next return to the foreground the list goes from "30" to "30,100", the file is cleared, and timing of the new stay begins. The 50 seconds since the last round are lost, which is within the minute I am willing to accept.

The exit path can do better. exit() is what the crash handler calls, as do the settings screen and another controller, and the process may well end right after it. Saving the running value at the start of exit() gives 150 in the example, so the list becomes "30,150". I save there and do not close the stay, because the app may live on long enough for the ordinary background callback, and closing it twice would need extra rules.

If that callback does arrive, say at 151.2 seconds, the stay ends as usual: 151 is appended and the stored 150 is removed. The result is "30,151" with no leftover. For an ordinary stay of 12 700 ms the arithmetic is unchanged, 12 before and 12 after, giving "30,12", and a stay of 4 900 ms still truncates to 4 and is dropped. A recovered stay passes through the same threshold, so a stored 3 is dropped as well.

Two threads now touch the start time, so it moves from the listener to a static field behind a lock. Without the lock the heartbeat could read a start time, lose the processor while the stay ends, and then write a value for a stay that has already been recorded. Checking the field and writing the file under the same lock rules that out. Zero means that no stay is running, and ending a stay sets it back to zero.

That zero has one small side effect. Today a second onBecameBackground without a foreground in between would measure from the old start time and append another entry, and one without any foreground at all would measure from the epoch. Afterwards both are ignored. I doubt the callbacks ever come in that order, but ignoring them is the sane answer and follows directly from having a definite idle state.

For the new file I use commit and not apply, since the write in exit() is worthless if the process goes before a queued write lands. It is a single long, so the cost is small even on the main thread, and clearing touches the disk only when a value is actually there. The list is appended before the value is cleared. Dying exactly between those two steps could count a stay twice or drop it, depending on how PreferenceUtils writes, which still has to be checked; the window is tiny.

Failures should stay contained. Saving catches and prints its own exceptions, so a storage error can neither stop the heartbeat nor keep exit() from finishing screens. Recovery is guarded in the same way, because starting the clock for the new stay must not depend on an old one being readable. I keep the wall clock as it is: if it is set back during a stay the seconds may turn negative, and the threshold discards them for a recovered stay just as it does for a normal one.

A test should pin down the list after four sequences, each starting from "30". A normal 12.7 second stay gives "30,12" and leaves no stored value. A stored 100 followed by a return to the foreground gives "30,100" once, and a further return adds nothing. A save during a stay that then ends normally yields a single entry. A heartbeat round in the background writes nothing. It is also worth confirming that whatever uploads the list copes with a recovered entry arriving at the start of a session, though it has the same form as any other.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.multidex.MultiDex;
@@ -68,6 +69,22 @@
 	public final static boolean LogOn = BuildConfig.DEBUG;
 
 	/**
+	 * Private preferences file holding the seconds of the foreground stay that is still running.
+	 * It has a value only during a stay, or after a process died in the middle of one.
+	 */
+	private static final String RUNNING_STAY_PREFS = "running_stay";
+	private static final String KEY_STAY_SECONDS = "seconds";
+
+	/**
+	 * Guards stayStart and the running-stay file, which the heartbeat thread uses as well.
+	 */
+	private static final Object STAY_LOCK = new Object();
+	/**
+	 * Time of the last return to the foreground, or 0 while no stay is running.
+	 */
+	private static long stayStart;
+
+	/**
 	 * Called by the loader; MyApplication names this class by string, so renaming it breaks
 	 * startup.
 	 */
@@ -123,31 +140,16 @@
 		ForegroundCallbacks.init(get());
 
 		ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
-			// Held per listener and reset on each return to the foreground.
-			long startTime;
 			@Override
 			public void onBecameForeground() {
 				Log.i(TAG, "当前程序切换到前台");
-				startTime = System.currentTimeMillis();
+				beginStay();
 			}
 
 			@Override
 			public void onBecameBackground() {
 				Log.i(TAG, "当前程序切换到后台");
-				// Integer division truncates to whole seconds, e.g. 12 700 ms gives 12.
-				long period = System.currentTimeMillis() - startTime;
-				period = period / 1000;
-
-				// Stays shorter than 5 seconds are dropped; others are appended as a comma list,
-				// e.g. "30" becomes "30,12".
-				if (period >= 5) {
-					String using_time = PreferenceUtils.getInstance().getUsingTime();
-					if (TextUtils.isEmpty(using_time)) {
-						PreferenceUtils.getInstance().setUsingTime(period + "");
-					} else {
-						PreferenceUtils.getInstance().setUsingTime(using_time + "," + period);
-					}
-				}
+				endStay();
 			}
 		});
 
@@ -196,9 +198,10 @@
 
 	/**
 	 * Skips null entries and activities already finishing; any exception while iterating is
-	 * printed, not thrown.
+	 * printed, not thrown. The running stay is saved first, as the process may end right after.
 	 */
 	public static void exit() {
+		saveRunningStay();
 		try {
 			for(Activity activity : activityList) {
 				if(activity == null) {
@@ -212,6 +215,84 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Starts timing a foreground stay. Seconds still on disk at this point belong to a stay whose
+	 * process died before it ended, so they are recorded first as a stay of their own.
+	 */
+	private static void beginStay() {
+		synchronized (STAY_LOCK) {
+			try {
+				// Without a saved value this is 0, which recordStay drops.
+				recordStay(runningStay().getLong(KEY_STAY_SECONDS, 0));
+				clearRunningStay();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			stayStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Records the stay that just ended; does nothing when none is running.
+	 */
+	private static void endStay() {
+		synchronized (STAY_LOCK) {
+			if (stayStart == 0) {
+				return;
+			}
+			long period = staySeconds();
+			stayStart = 0;
+			recordStay(period);
+			clearRunningStay();
+		}
+	}
+
+	/**
+	 * Writes the length of the running stay to disk, so that it outlives the process.
+	 */
+	private static void saveRunningStay() {
+		synchronized (STAY_LOCK) {
+			if (stayStart == 0) {
+				return;
+			}
+			try {
+				// commit, not apply: after exit() there may be no time left for a queued write.
+				runningStay().edit().putLong(KEY_STAY_SECONDS, staySeconds()).commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void clearRunningStay() {
+		SharedPreferences running = runningStay();
+		if (running.contains(KEY_STAY_SECONDS)) {
+			running.edit().remove(KEY_STAY_SECONDS).commit();
+		}
+	}
+
+	private static SharedPreferences runningStay() {
+		return get().getSharedPreferences(RUNNING_STAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static long staySeconds() {
+		// Integer division truncates to whole seconds, e.g. 12 700 ms gives 12.
+		return (System.currentTimeMillis() - stayStart) / 1000;
+	}
+
+	private static void recordStay(long period) {
+		// Stays shorter than 5 seconds are dropped; others are appended as a comma list,
+		// e.g. "30" becomes "30,12".
+		if (period >= 5) {
+			String using_time = PreferenceUtils.getInstance().getUsingTime();
+			if (TextUtils.isEmpty(using_time)) {
+				PreferenceUtils.getInstance().setUsingTime(period + "");
+			} else {
+				PreferenceUtils.getInstance().setUsingTime(using_time + "," + period);
+			}
+		}
 	}
 
 	private void initActivityLifecycleCallbacks() {
@@ -256,7 +337,7 @@
 	}
 
 	/**
-	 * 已登录时每分钟发送一次 EventStopTask
+	 * 已登录时每分钟发送一次 EventStopTask；程序在前台时（无论是否登录）每分钟保存一次本次停留时长
 	 */
 	public void AlarmHeadBeat_timer() {
 
@@ -267,6 +348,7 @@
 			@Override
 			public void run() {
 				while(true) {
+					saveRunningStay();
 
 					try {
 						if(LoginUser.isLogin()) {
